When the system recreates the diploma check screen, for example after a rotation or when the app's process is killed while the user is in another app, the user is thrown back to the first diploma page. The pages they had moved through are gone, Back leaves the screen at once, and they have to find their place again. The screen should come back on the page the user was on, at about the same reading position, with Back still stepping through the earlier pages. Opening the screen afresh must still start at the diploma page.

The screen is one WebView, and everything the user does on it lives in that WebView's page history. At present onCreate receives savedInstanceState, passes it to super and then calls initUI without it. initUI in turn ends up at an unconditional loadUrl of the diploma page. Nothing here writes the WebView's history into the saved state, so a recreated activity has no way to know where the user was.

The effect is easy to trace. Suppose the user opens the diploma page and follows a link to a second page, so the history has two entries and canGoBack returns true. If the activity is recreated now, the new WebView is empty, loadUrl puts the diploma page into it, and the history has one entry. onBackPressed then finds canGoBack false and calls super.onBackPressed, which closes the screen instead of returning to an earlier page.

Recreation is not an exotic case. Whether a rotation triggers it depends on the manifest entry, which I still have to check, but the process can be killed in the background whatever the manifest says. This client also sends payment links away to DeepLinkUtil, which probably opens another screen, so the user has a natural reason to leave this one for a while and come back.

The platform already offers the right tool for the history: WebView.saveState fills a Bundle with the back and forward list, and restoreState rebuilds it and loads the current entry again. The obvious cheaper route is to store only the current URL and pass it to loadUrl. That would show the right page, but the list would again have one entry and Back would still leave too early, so it solves only half of the problem. Blocking recreation through configuration handling is no better, because it does nothing for a killed process.

I put the WebView's state into a Bundle of its own under a key in outState, so its internal keys cannot collide with anything the superclasses store. Both calls can fail by returning null. If saveState returns null, for instance because nothing has been loaded yet, I store nothing. If restoreState returns null or an empty list, restoreBrowsing returns false and initUI loads the diploma page exactly as it does today.

The order inside initUI matters. Restoring triggers a load, so it has to happen after webViewClient is set, for the same reason that the comment on initUI gives for loadUrl. Putting the restore in the place where loadUrl stands now satisfies that. The restored page then ends in onPageFinished like any other load, so it receives the session and theme handoff without any special path.

The history alone does not promise the reading position, because the documentation of saveState says that it no longer stores the display data. So I keep the position separately. A raw pixel value of scrollY is the simplest candidate, but after a rotation the same page has a different width, its text wraps differently and its height changes, so the same pixel offset points at a different part of the content.

Instead I store scrollY divided by contentHeight. The two are in different units, device pixels and CSS pixels, so the result is a ratio and not a true fraction, and it may exceed 1. That does not matter, because the same conversion factor applies when I multiply back, as long as zoom and density are unchanged. With scrollY 1200 and contentHeight 2400 the ratio is 0.5. If the page comes back with contentHeight 2400, the target is 1200 again, and if it comes back in landscape with contentHeight 1400, the target is 700, which is the same relative place. I round the product so that float error does not move the page by a pixel on each recreation.

The moment of scrolling needs some thought. Right after restoreState the page has no content, so scrolling there would have nothing to act on. onPageFinished already delays hiding the progress overlay by 300 ms, and that delayed block is a good place: the page has had a little time to lay out, and the jump happens just before the overlay goes away. A page that fills in its content later than that may end up short of the saved place, which I accept as approximate.

The position belongs to one page, so I keep its URL next to the ratio and scroll only if the WebView shows that URL when the delayed block runs. The position is also taken once, whether or not it matches. If the restored page redirects, or the user presses Back before it has loaded, the first finished load discards the position, and no later navigation jumps unexpectedly. If the device is offline, that first finished load may be an error page, and then the position is lost while the history survives.

There is one more case: a second recreation before the restored page has been scrolled. At that point scrollY is probably still 0, and saving it would overwrite the good value with the top of the page. So currentPosition prefers a pending position over measuring the WebView. This is also why the pending value is cleared in the delayed block and not at the start of onPageFinished, since otherwise the 300 ms in between would be a gap.

When contentHeight is 0 or the WebView has no URL, currentPosition returns null and only the history is stored. This avoids a division by zero, which for floats would give NaN or infinity instead of an exception and would surface only later, in the restored activity. If the page scrolls an inner element instead of the document, scrollY stays 0 and the position has no effect, but the history still works.

For anyone who opens the screen, nothing changes. DeepLinkUtil starts it with a plain Intent for CheckDiplomaActivity and no extras, so savedInstanceState is null on such a start and the diploma page is loaded. The swipe gesture still calls reload, and onBackPressed keeps its logic, because canGoBack and goBack work on the restored list. Only the comments that describe the start of the load and the history need to follow the new behaviour.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current and that Back leads to the first page without finishing the activity. A second test should scroll a long page, recreate twice in quick succession, and check that the ratio of scrollY to contentHeight is about what it was before. A third should start the activity without saved state, and one more with a Bundle that lacks the WebView entry, and both should expect the diploma page.

@@ -1,10 +1,11 @@
 /*
  * Opens the diploma check page of the wallet web app inside a WebView and ties it to the app's
  * login and appearance. onCreate sets the common web view layout and then runs initUI, which
- * installs the client, starts the load and binds the refresh gesture. Whenever a page finishes,
- * the client pushes the saved tokens, language and theme into it via JavaScript and hides the
- * spinner and the progress overlay. Payment links are sent to DeepLinkUtil, and Back moves through
- * the page history before leaving.
+ * installs the client, restores the saved page history or loads the diploma page, and binds the
+ * refresh gesture. Whenever a page finishes, the client pushes the saved tokens, language and theme
+ * into it via JavaScript and hides the spinner and the progress overlay. Payment links are sent to
+ * DeepLinkUtil, and Back moves through the page history before leaving. onSaveInstanceState keeps
+ * that history and the reading position for the case that the system recreates the activity.
  */
 package ru.solvanor.beeline_wallet.features.gov
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.math.roundToInt
 import ru.solvanor.beeline_wallet.GlobalContext
 import ru.solvanor.beeline_wallet.R
 import ru.solvanor.beeline_wallet.activities.ToolbarActivity
@@ -30,17 +32,27 @@
 class CheckDiplomaActivity : ToolbarActivity() {
 
     /**
+     * The place the user had reached on a page. scrollRatio is scrollY divided by contentHeight and
+     * not a pixel offset, because the same page has another height after a rotation.
+     */
+    private class ReadingPosition(val pageUrl: String, val scrollRatio: Float)
+
+    // Set from the restore until the first finished load has taken it.
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
      * The client must be set before loadUrl, or the first page would load without the token
-     * handoff and the payment-link interception.
-     */
-    private fun initUI() {
+     * handoff and the payment-link interception. The same holds for restoring the history, which
+     * loads its current page again.
+     */
+    private fun initUI(savedInstanceState: Bundle?) {
 
         findViewById<WebView>(R.id.webView).applyDefaultSettings()
 
         findViewById<WebView>(R.id.webView).webViewClient = object : BalanceWebViewClient() {
 
-            // Called for every completed load, so reloads and back steps hand over the session and
-            // theme again.
+            // Called for every completed load, so reloads, back steps and restored pages hand over
+            // the session and theme again.
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -78,8 +90,10 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
 
                 // The progress overlay stays visible for 300 ms after the load finishes and is
-                // then hidden.
+                // then hidden. A restored page is scrolled just before that, when it has had time
+                // to lay out its content.
                 Handler().postDelayed({
+                    applyPendingPosition()
                     findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
                 }, 300)
             }
@@ -109,9 +123,11 @@
 
         }
 
-        // This path decides which web page the screen shows. Navigation from it builds the history
-        // used by onBackPressed.
-        findViewById<WebView>(R.id.webView).loadUrl("https://wallet.example/views/tunduk/diploma")
+        // This path decides which web page a newly opened screen shows. Navigation from it builds
+        // the history used by onBackPressed. A recreated screen continues with its saved history.
+        if (savedInstanceState == null || !restoreBrowsing(savedInstanceState)) {
+            findViewById<WebView>(R.id.webView).loadUrl("https://wallet.example/views/tunduk/diploma")
+        }
 
         // Swipe reloads the current page. onPageFinished then stops the spinner.
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
@@ -121,8 +137,53 @@
     }
 
     /**
+     * Brings back the page history and the reading position stored by onSaveInstanceState. Returns
+     * false when there is no usable history, and the caller then has to load a page itself.
+     */
+    private fun restoreBrowsing(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+
+        val history = findViewById<WebView>(R.id.webView).restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl != null) {
+            pendingPosition = ReadingPosition(pageUrl, savedInstanceState.getFloat(STATE_SCROLL_RATIO))
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the restored position if its page is the one on screen. The position is dropped in
+     * any case, so that later navigation never jumps.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.url == position.pageUrl) {
+            webView.scrollTo(webView.scrollX, (position.scrollRatio * webView.contentHeight).roundToInt())
+        }
+    }
+
+    private fun currentPosition(): ReadingPosition? {
+        // A restored page that is not scrolled yet would report the top of the page.
+        pendingPosition?.let { return it }
+
+        val webView = findViewById<WebView>(R.id.webView)
+        val pageUrl = webView.url
+        if (pageUrl == null || webView.contentHeight == 0) {
+            return null
+        }
+        return ReadingPosition(pageUrl, webView.scrollY.toFloat() / webView.contentHeight)
+    }
+
+    /**
      * Goes back one page in the WebView when it can and finishes the activity only once the
-     * history is empty.
+     * history is empty. Pages restored after a recreation are part of that history.
      */
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
@@ -136,8 +197,30 @@
         super.onCreate(savedInstanceState)
         // Must come before initUI, whose findViewById calls read views from this layout.
         setContentView(R.layout.activity_webview_common)
-        initUI()
+        initUI(savedInstanceState)
         this.setTitle(R.string.check_diploma)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history worth keeping.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webViewState) == null) {
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+
+        currentPosition()?.let {
+            outState.putString(STATE_PAGE_URL, it.pageUrl)
+            outState.putFloat(STATE_SCROLL_RATIO, it.scrollRatio)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "check_diploma_web_view"
+        const val STATE_PAGE_URL = "check_diploma_page_url"
+        const val STATE_SCROLL_RATIO = "check_diploma_scroll_ratio"
+    }
+
 }
